On the email match screen, the picture of the matched account looks like something to tap, yet only the login button leads on to login. Let a tap on the picture continue to login too, and have screen readers announce it with the button's wording.

The avatar is the one element on this screen that shows which account the email matched, and a user who recognises it is likely to tap it. At present onViewCreated only gives it a model built from userId and the avatar id of that user's Profile. Nothing there makes it respond to touch, and the header comment names the login button as the only way to the login screen.

I want the avatar to do exactly what the button does, so its listener calls onLoginClick, the method the binding class already calls for the button. That keeps one route to login, with the same sign id and network name. I could bind the avatar through ButterKnife instead, but it also needs a spoken label that has to be set in code, and I prefer to keep the tap and its label together. The label comes from loginButton.getText(), so no new string is needed and the two cannot drift apart in translation. It does replace any description the layout may give the avatar, which is right once the picture acts as a control.

Take user id "u42" and a button reading "Log in". Today a tap on the avatar gets no response from the code in onViewCreated. With the change the same tap runs onLoginClick, and a screen reader announces "Log in" on the picture. If the button had no text, the avatar's description would simply be empty, and the tap would still work.

A listener set by hand is not among those the unbinder clears, so onDestroyView has to drop it. That must happen before unbind, because unbind clears the avatar field itself. The header comment also needs to mention the second route. A test should click the avatar and check that login opens with the same values as from the button, that the two labels match, and that destroying the view raises nothing.

@@ -2,8 +2,8 @@
  * Shows the account that a social sign-in matched by email, and lets the user either go to login
  * or back out. newInstance stores the sign id, social network name and user id in the arguments.
  * onCreateView reads them back before ButterKnife binds the views, and onViewCreated uses the user
- * id to load the avatar. The login button hands the sign id and network name to the login screen,
- * and cancel pops this fragment off the back stack.
+ * id to load the avatar. The login button, or a tap on the avatar, hands the sign id and network
+ * name to the login screen, and cancel pops this fragment off the back stack.
  */
 package com.valdato.snuppsdroid.gatekeeper;
 
@@ -86,11 +86,24 @@
         // This runs after onCreateView, so userId has already been read from the arguments; the
         // avatar id comes from the Profile for that user.
         avatar.setModel(AvatarImageObject.get(userId, Profile.get(userId).getAvatarId()));
+
+        // The avatar stands for the matched account, so tapping it goes on to login as the button
+        // does. It takes the button's label, so that screen readers announce the same action.
+        avatar.setContentDescription(loginButton.getText());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginClick();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The avatar's listener is set by hand in onViewCreated, so the unbinder does not clear it.
+        // This has to come first, as unbinding clears the avatar field.
+        avatar.setOnClickListener(null);
         // Clears the view fields and click listeners bound in onCreateView, so the fragment holds
         // no destroyed views.
         unbinder.unbind();
